The labels row can't really be configured from outside. Callers such as the "more info" screen can only push labels and cap the number of lines. They cannot set the row's title, the user id the click needs, or whether the right-arrow action is used. The divider under the row is never positioned, and a null list crashes. Callers should be able to set up the whole row: title, bound user, arrow behaviour, and optionally hiding an empty row. The divider should stay at the bottom edge as the labels wrap onto more or fewer lines.

Today the constructor looks up the header views of the inflated row, `tv_label_tag`, `iv_next` and `tv_label`, and then throws the references away as locals. Nothing outside the constructor can reach them. The only public surface is `setShowLines` and `setLabels`. So a screen that shows two of these rows, one for base info and one for hobbies, has no supported way to give each row its own title or to hide its arrow.

The click path has the same gap. `onClick` casts `tagsLayout.getTag()` to a String user id, but nothing in the class ever sets that tag. The field `useRightButton` decides between `rightBtnClick` and `openUserBaseInfo`, yet it is only ever false because no code assigns it. That leaves the right-button branch dead. A caller wanting the click to carry a user id would have to reach into the row through `findViewById(R.id.rel_tags)` and set a raw tag, which is exactly the coupling this view should hide.

The divider is the third loose end. `getLayoutHeight` holds a careful global-layout listener that moves `dividerView` to one pixel above the row's bottom edge. Nothing calls it, so the divider keeps whatever margin the layout file gives it. Even if it were called once, the row height depends on how many wrapped lines the flow layout produces. A call made once at construction would put the divider in the wrong place as soon as `setLabels` or `setShowLines` changes the content.

I want one coherent configuration surface: `setTitle` for `tv_label`, `setUserId` and `getUserId` over the row's tag, and `setUseRightButton` to drive both the flag and the arrow's visibility. I also want an opt-in `setHideWhenEmpty` for rows that have nothing to show. Keeping `tv_label` as the title is a guess from its name and position next to the arrow, so I say it is probably the row heading. `tv_label_tag` I leave alone, since nothing in this class tells me what it is meant to show.

For the user id I keep the tag as the storage rather than adding a separate field. `onClick` already reads `tagsLayout.getTag()`, and any caller that today sets the tag by hand keeps working. `setUserId` just writes the same tag, so old and new callers meet in the same place. The cast in `onClick` stays as it is, and its comment now points at `setUserId` as the way the id gets there.

`setUseRightButton(true)` makes the arrow visible and sends clicks to `rightBtnClick`. `setUseRightButton(false)` hides it and keeps the `openUserBaseInfo` path. I do not touch the arrow's visibility in the constructor. The default for `useRightButton` is false, and forcing GONE there would change how every existing row looks. The arrow only changes when a caller asks.

For the divider I turn the anonymous listener into a final field, `dividerLayoutListener`. `getLayoutHeight` then removes it and adds it again on the row's observer. Without that, two quick `setLabels` calls before a layout pass would register two listeners. That would be harmless but wasteful, and a shared instance makes the remove-then-add idempotent. The listener body is unchanged: it still waits for a height above zero, unregisters itself, and sets `topMargin` to height minus one. A 120 px row still gives 119, and if the labels grow the row to 168 px, the next pass gives 167. I call `getLayoutHeight` at the end of the constructor, from `setShowLines`, and from `setLabels`, since those are the three moments the row height can change from this class.

The field initialiser refers to `tagsLayout` and `dividerView` before the constructor assigns them. That is fine because the code inside `onGlobalLayout` only runs after layout, long after construction. Removing a listener that was never added is a no-op on the observer, so the first call is safe. If the call happens before the view is attached, the listener lands on the floating observer, which probably gets merged into the window's observer on attach. The next remove-then-add then works on the merged one.

Empty handling is opt-in on purpose. Hiding the whole view whenever the list is empty would change what existing screens show today. So `hideWhenEmpty` defaults to false and `applyEmptyState` does nothing unless it is on. When it is on and `items` is empty, the view goes GONE and I remember that in `hiddenForEmpty`. Only in that case do I later set VISIBLE again, either when labels arrive or when the caller switches the option off. That way I never override a visibility the caller set for its own reasons.

`setLabels` currently calls `items.addAll(labels)` unconditionally. `Items` is probably an ArrayList, so passing null throws a NullPointerException before the adapter is even notified. Now a null list is treated like an empty one: the items are cleared, the adapter is notified, and the empty state applies. The other difference a caller will notice is that `setLabels` now also re-runs the divider positioning and the empty check. With `["跑步", "音乐"]` and the option off, the result is the same two chips as before, plus a divider that now actually tracks the bottom. With an empty list and the option on, the old code left an empty bordered row. The new code hides the row, and a later `setLabels(["旅行"])` shows it again.

The header comment at the top and the Javadoc on `setLabels` describe the public surface and the tag contract. Both become incomplete, so I update them to mention the new setters and the null case. `setShowLines` gets its re-layout call but otherwise keeps delegating to the shared `layoutManager`. The comment on that field still holds.

A test should pin down several things. `setUserId("42")` followed by a click on `rel_tags` reaches `openUserBaseInfo("42")` on a `UserInfoDetailActivity` context, and reaches `rightBtnClick("42")` after `setUseRightButton(true)`. The arrow is GONE after `setUseRightButton(false)`. `setLabels(null)` leaves zero adapter items without throwing. With hide-when-empty on, visibility goes GONE for an empty list and back to VISIBLE for a non-empty one. A view that the caller hid itself stays hidden when the option is off. A layout-driven test should check that `topMargin` equals the row height minus one after labels change the number of wrapped lines.

@@ -3,8 +3,9 @@
  * constructor inflates tags_view, wires the row's click to this view, and sets up a RecyclerView.
  * That RecyclerView uses a flow layout manager and a MultiTypeAdapter that renders plain String
  * items through LabelBinder. Callers drive the view with setLabels to replace its contents and
- * setShowLines to cap the wrapped rows. Clicks read a user id from the row's tag and forward it to
- * the hosting UserInfoDetailActivity.
+ * setShowLines to cap the wrapped rows, and configure the row with setTitle, setUserId,
+ * setUseRightButton and setHideWhenEmpty. Clicks read the user id bound with setUserId (kept in the
+ * row's tag) and forward it to the hosting UserInfoDetailActivity.
  */
 package com.obdario.me.view.view;
 
@@ -51,6 +52,32 @@
     LabelBinder labelBinder;
     private boolean useRightButton; //是否使用右侧的箭头按钮
     private View dividerView;
+    private TextView titleView;
+    private ImageView arrowView;
+    /** When true, the whole view is hidden while there are no labels. Off by default. */
+    private boolean hideWhenEmpty;
+    /** Remembers that the view was hidden for being empty, so only that hiding is undone later. */
+    private boolean hiddenForEmpty;
+    /**
+     * One shared listener, so repeated re-positioning requests before the next layout pass do not
+     * stack up several listeners.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener dividerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            int measuredHeight = tagsLayout.getHeight();
+            // A zero height means layout has not finished yet, so the listener stays
+            // registered and tries again on the next global layout.
+            if (measuredHeight>0) {
+                // Unregistering the listener first keeps the margin change from retriggering
+                // this code on every later layout pass.
+                tagsLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) dividerView.getLayoutParams();
+                layoutParams.topMargin = measuredHeight-1;
+                dividerView.setLayoutParams(layoutParams);
+            }
+        }
+    };
 
     public LabelsView(@NonNull Context context) {
         this(context,null);
@@ -68,8 +95,8 @@
         tagsLayout.setOnClickListener(this);
         dividerView = findViewById(R.id.view_divider);
         TextView tv_tag = (TextView) findViewById(R.id.tv_label_tag);
-        ImageView iv_next = (ImageView) findViewById(R.id.iv_next);
-        TextView tv_label = (TextView) findViewById(R.id.tv_label);
+        arrowView = (ImageView) findViewById(R.id.iv_next);
+        titleView = (TextView) findViewById(R.id.tv_label);
         recyclerView = (NestedBaseRecyclerView) findViewById(R.id.recyclerView);
         // Spacing between chips comes from two decorations, sized from 10 dp and 9 dp converted to
         // pixels.
@@ -82,37 +109,27 @@
         // Only String items have a binder, so setLabels must pass plain strings.
         adapter.register(String.class,labelBinder);
         recyclerView.setAdapter(adapter);
+        getLayoutHeight();
     }
 
     /**
      * Positions the divider just above the bottom edge of the row once the row has a real height.
-     * For example, a row height of 120 px gives a topMargin of 119.
+     * For example, a row height of 120 px gives a topMargin of 119. It runs again whenever the
+     * labels or the line cap change, because the number of wrapped rows changes the row's height.
      */
     private void getLayoutHeight(){
         ViewTreeObserver viewTreeObserver = tagsLayout.getViewTreeObserver();
-        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int measuredHeight = tagsLayout.getHeight();
-                // A zero height means layout has not finished yet, so the listener stays
-                // registered and tries again on the next global layout.
-                if (measuredHeight>0) {
-                    // Unregistering the listener first keeps the margin change from retriggering
-                    // this code on every later layout pass.
-                    tagsLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) dividerView.getLayoutParams();
-                    layoutParams.topMargin = measuredHeight-1;
-                    dividerView.setLayoutParams(layoutParams);
-                }
-            }
-        });
+        // Removing first keeps repeated calls before the next layout from stacking listeners.
+        viewTreeObserver.removeOnGlobalLayoutListener(dividerLayoutListener);
+        viewTreeObserver.addOnGlobalLayoutListener(dividerLayoutListener);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rel_tags:
-                // The row's tag must already hold a String user id, or this cast throws.
+                // The row's tag holds the String user id bound through setUserId; any other
+                // tag type makes this cast throw.
                 String userId = (String) tagsLayout.getTag();
                 Intent intent = new Intent(context, UserBaseInfoActivity.class);
                 // With useRightButton set, the activity's right-button action is used; otherwise
@@ -131,14 +148,60 @@
     }
     public void setShowLines(int maxLines){
         layoutManager.setMaxLines(maxLines);
-    }
-    /**
-     * Replaces all labels rather than appending, then redraws the whole list; an empty list clears
-     * the chips.
+        getLayoutHeight();
+    }
+
+    /** Sets the heading text shown in the row. */
+    public void setTitle(CharSequence title){
+        titleView.setText(title);
+    }
+
+    /** Binds the user whose details open when the row is clicked. */
+    public void setUserId(String userId){
+        tagsLayout.setTag(userId);
+    }
+
+    public String getUserId(){
+        return (String) tagsLayout.getTag();
+    }
+
+    /**
+     * Shows the right arrow and routes clicks to the activity's right-button action when true;
+     * hides the arrow and opens base info when false.
+     */
+    public void setUseRightButton(boolean useRightButton){
+        this.useRightButton = useRightButton;
+        arrowView.setVisibility(useRightButton ? VISIBLE : GONE);
+    }
+
+    /** When true, the whole view is hidden while it has no labels to show. */
+    public void setHideWhenEmpty(boolean hideWhenEmpty){
+        this.hideWhenEmpty = hideWhenEmpty;
+        applyEmptyState();
+    }
+
+    private void applyEmptyState(){
+        if (hideWhenEmpty && items.isEmpty()) {
+            setVisibility(GONE);
+            hiddenForEmpty = true;
+        } else if (hiddenForEmpty) {
+            setVisibility(VISIBLE);
+            hiddenForEmpty = false;
+        }
+    }
+
+    /**
+     * Replaces all labels rather than appending, then redraws the whole list; an empty or null
+     * list clears the chips. The divider is re-positioned after the next layout, and the view
+     * hides itself for an empty list when setHideWhenEmpty(true) was called.
      */
     public void setLabels(List<String> labels){
         items.clear();
-        items.addAll(labels);
+        if (labels != null) {
+            items.addAll(labels);
+        }
         adapter.notifyDataSetChanged();
+        applyEmptyState();
+        getLayoutHeight();
     }
 }
